Hex parsing in RSEInt.parseInt only goes halfway. "0X1F" is rejected, a signed value such as "-0x10" is rejected, and any hex value with the top bit set throws. That includes ARGB colours like "#ff000000" and masks like "0xffffffff". There is also no way to format an int as hex text that parseInt reads back: negative values come out as "0x…" text that parseInt refuses.

Wanted:
- Both prefix cases are accepted.
- An optional sign may come before the prefix.
- Up to 32 bits of hex digits are taken as the int's bit pattern.
- A matching hex formatter, RSEInt.toHexString(int), writes text that round-trips.
- Malformed hex fails with an error naming the whole input.

A sign after the prefix, as in "0x-5", should no longer be accepted.

Today parseInt first tries Integer.parseInt on the whole string, which covers plain decimal. Only when that throws does it look for "0x" or "#". If one is found, it hands the rest to Integer.parseInt with radix 16. The comment above the body already admits the gaps: "0X1F" is not recognised, and "0xffffffff" throws because radix-16 parsing is signed and does not wrap. A parameter parser for a game engine will meet hex most often as colours and bit masks. Those are exactly the values where the top bit is set, so the current behaviour fails on the most likely hex input.

There is a second, quieter oddity. Because the text after the prefix goes straight to Integer.parseInt, a sign inside the digits is accepted. "0x-5" returns -5 and "#-1" returns -1, while the natural spelling "-0x5" is rejected. The sign should sit in front of the prefix and nowhere else.

Reading hex with Long.parseLong would fix the wrap, but it would still take a sign after the prefix. It would also still need prefix handling on top, so it buys little. Integer.parseUnsignedInt would tie the code to a newer runtime than this style of code suggests, and it has the same sign problem. I would rather write one small digit loop. It walks the characters with Character.digit(c, 16), accumulates into a long, and throws as soon as the value passes 0xffffffffL. Character.digit is what Integer.parseInt uses for radix 16 anyway, so the set of accepted digits stays the same. Since the check runs after every shift, the long can never overflow: the largest value before a shift is 0xffffffff, and shifted left by 4 it still fits easily.

The decimal fast path stays exactly as it is. Integer.parseInt(s) is still tried first, so "42", "-7" and any decimal text that parses today give the same result. Decimal text that overflows an int, such as "4294967295", still fails that first parse and has no hex prefix, so it still ends in a NumberFormatException carrying s. Wrapping applies only to hex, where the digits describe bits. It does not apply to decimal, where they describe a quantity.

After the decimal attempt fails, the new hex path works in three steps.

First, it notes a leading "-" or "+" and skips it. "+" matters because "+0x10" fails the decimal parse on any runtime, and skipping it makes "+0x10" work the same as "0x10".

Second, it looks for "0x", "0X" or "#" at that offset using String.startsWith with a start index. If none is present, it throws NumberFormatException(s), as the old else branch did.

Third, it reads the digits through to the end of the string, and it rejects an empty digit run such as "0x" or "#". For a positive value the magnitude, up to 0xffffffffL, is cast to int, which gives the two's-complement bit pattern. For a negative value the magnitude must not exceed 0x80000000L, and the result is the cast of the negated long. That way "-0x80000000" lands on Integer.MIN_VALUE and "-0xffffffff" is rejected instead of quietly becoming 1. I keep the two limits as private constants beside the other statics, so the loop and the sign check read as bounds and not as bare numbers.

Two examples make the difference concrete.

"#ff000000" currently fails the decimal parse, matches "#", and then Integer.parseInt("ff000000", 16) throws because 4278190080 is out of int range. With the new lines the digit loop yields 0xff000000L, no sign is present, and the cast gives -16777216, the int whose bits are ff000000.

"-0x10" currently fails the decimal parse, does not start with "0x" or "#", and throws. With the new lines the minus is noted, "0x" is found at offset 1, the digits give 16, and the result is -16.

On the other side, "0x-5" now throws, because "-" is not a hex digit, where today it returns -5.

Error messages change slightly as well. Failures from the hex path used to carry Integer.parseInt's text about only the substring after the prefix. Now every hex failure is a NumberFormatException whose message is the whole input. That is more useful in a parameter error and matches what the non-hex branch already did.

Null handling stays as documented. Integer.parseInt(null) throws NumberFormatException, and the first thing the hex path does is s.startsWith("-"), which throws the NullPointerException the comment describes. The comment above the body has to be rewritten anyway. Its statements that "0X1F" is not recognised and that "0xffffffff" throws become false, so I replace it with examples of the new behaviour and keep the null remark. The header comment of the class gets a short sentence on the accepted hex forms, and the one-line comment on parseInt names the sign and both prefix cases.

For the formatting side, a static toHexString(int) that returns "0x" plus Integer.toHexString(value) is enough. Integer.toHexString already prints the unsigned bit pattern without a sign, so -1 becomes "0xffffffff" and Integer.MIN_VALUE becomes "0x80000000". Both now parse back to the original value through the wrap rule. I place it next to toString, following the roughly alphabetical layout of the members. The two private helpers, one for prefix length and one for the digit loop, go at the end of the class so they do not split the public methods.

Nothing in the pooling, streaming or comparison code is touched, and mValue, mPool and mNext keep their names and visibility, since other classes read and link them directly. The parameter manager probably calls parseInt on values read from configuration. Everything that parsed there before still parses to the same number, except the odd sign-after-prefix spellings.

A test should pin down all of the following:
- "42", "-7", "0x1F" and "#ff" unchanged at 42, -7, 31 and 255.
- "0X1F" giving 31.
- "-0x10" giving -16.
- "0xffffffff" giving -1, and "#ff000000" giving -16777216.
- "0x80000000" and "-0x80000000" both giving Integer.MIN_VALUE.
- "0x100000000", "-0x80000001", "0x", "#", "0x-5" and "0xzz" throwing NumberFormatException with the full input as the message.
- A round trip parseInt(toHexString(v)) == v for 0, 1, -1, Integer.MAX_VALUE and Integer.MIN_VALUE.
- null still producing NullPointerException.

@@ -3,6 +3,8 @@
  * create reuses an instance from the static free list headed by mPool and linked through mNext, or
  * allocates one when the list is empty. destroy or recycle pushes an object back, and after that
  * it must not be used.
+ * Hex text may carry a leading sign and a "0x", "0X" or "#" prefix. Up to 32 bits of hex digits
+ * are read as the int's bit pattern, so "#ff000000" and "0xffffffff" give negative values.
  */
 package rse.ge;
 
@@ -16,6 +18,10 @@
 
 public class RSEInt implements RSEComparable, RSEStreamable, RSEReusable {
   public static final int CUID = 28;
+
+  /* largest magnitude accepted for unsigned and for negative hex text */
+  private static final long HEXMAX = 0xffffffffL;
+  private static final long HEXNEGMAX = 0x80000000L;
 
   static final int POOLSIZE = 4;
   static RSEInt mPool = null;
@@ -70,21 +76,28 @@
     return mValue;
   }
 
-  /* decimal, or hex with "0x" or "#" prefix */
+  /* decimal, or hex with an optional sign and a "0x", "0X" or "#" prefix */
   public final static int parseInt(String s) {
-    // Examples: "42" and "-7" parse as decimal. "0x1F" fails that first parse and gives 31, and
-    // "#ff" gives 255. "0X1F" is not recognised. Hex values above 0x7fffffff, such as
-    // "0xffffffff", throw, since Integer.parseInt with radix 16 does not wrap. A null s ends in a
-    // NullPointerException from startsWith.
+    // Examples: "42" and "-7" parse as decimal. "0x1F" and "0X1F" fail that first parse and give
+    // 31, "#ff" gives 255 and "-0x10" gives -16. Hex digits are read as an unsigned 32 bit
+    // pattern, so "0xffffffff" gives -1 and "#ff000000" gives -16777216; more than 32 bits throw.
+    // A sign belongs before the prefix, so "0x-5" throws. Hex failures carry the whole text s.
+    // A null s ends in a NullPointerException from startsWith.
     try {
       return Integer.parseInt(s);
     } catch (NumberFormatException e) {
-      if(s.startsWith("0x")) {
-        return Integer.parseInt(s.substring(2),16);
-      } else if(s.startsWith("#")) {
-        return Integer.parseInt(s.substring(1),16);
-      } else 
+      final boolean negative = s.startsWith("-");
+      final int signLength = (negative || s.startsWith("+")) ? 1 : 0;
+      final int prefixLength = hexPrefixLength(s, signLength);
+      if (prefixLength == 0) {
         throw new NumberFormatException(s);
+      }
+      final long magnitude = parseHexDigits(s, signLength + prefixLength);
+      if (negative) {
+        if (magnitude > HEXNEGMAX) throw new NumberFormatException(s);
+        return (int)-magnitude;
+      }
+      return (int)magnitude;
     }
   }
 
@@ -104,6 +117,11 @@
     return 0;
   }
 
+  /* hex text with a "0x" prefix that parseInt reads back to the same value */
+  public final static String toHexString(int value) {
+    return "0x" + Integer.toHexString(value);
+  }
+
   public final String toString() {
     return String.valueOf(mValue);
   }
@@ -112,4 +130,25 @@
     os.writeInt(mValue);
     return 0;
   }
+
+  /* length of a "0x", "0X" or "#" prefix at from, or 0 if there is none */
+  private final static int hexPrefixLength(String s, int from) {
+    if (s.startsWith("0x", from) || s.startsWith("0X", from)) return 2;
+    if (s.startsWith("#", from)) return 1;
+    return 0;
+  }
+
+  /* reads hex digits from start to the end of s, at most 32 bits worth */
+  private final static long parseHexDigits(String s, int start) {
+    final int length = s.length();
+    if (start >= length) throw new NumberFormatException(s);
+    long value = 0;
+    for (int i = start; i < length; i++) {
+      final int digit = Character.digit(s.charAt(i), 16);
+      if (digit < 0) throw new NumberFormatException(s);
+      value = (value << 4) | digit;
+      if (value > HEXMAX) throw new NumberFormatException(s);
+    }
+    return value;
+  }
 }
